The HUD editor can only move the module panel and the vehicle card by dragging with the mouse. Getting a pixel-exact position is fiddly. Shift snaps to the centre guides, so it cannot help with small offsets, and there is no way to position either overlay without a mouse. I want a keyboard way to fine-tune position. Tab should pick an overlay. Clicking one should also pick it. The arrow keys should then move the picked overlay by one pixel per press, or by ten with Shift. The picked overlay must look highlighted, and the status line should say what the keys do.

Today the editor is driven entirely by the mouse. mouseClicked hit-tests the toolbar buttons first, then currentVehicleTrackerRect, then currentHudRect. A hit sets draggingVehicleTracker or draggingHud and records the grab offset. mouseDragged then feeds the cursor position through updateVehicleTrackerPositionFromMouse or updateCustomPositionFromMouse. Both call HudLayoutCalculator.clampDragRect and write the normalized result into ModConfig. keyPressed only knows three keys: 256, 257 and 335 call onClose. Every other key goes to super.keyPressed. On this screen that does nothing useful, because the screen has no widgets.

That gives the gap. The Shift modifier is passed as the snapToGuides argument, so it jumps to the centre guides instead of helping with small offsets. Moving the mouse exactly one pixel at GUI scale is awkward. The percentage readout in the toolbar is rounded to whole percent, so it cannot guide fine placement either. There is also no way at all to move an overlay with only a keyboard.

The natural shape is a selection plus nudging. I track which overlay receives keys in a small private enum with NONE, HUD and VEHICLE_TRACKER values. It lives in a selectedTarget field next to the drag state. Clicking an overlay already goes through the two grab branches in mouseClicked, so those branches also set the selection. A left click that misses the toolbar, the card and the panel clears it. That happens right before the fall-through to super.mouseClicked, so deselecting is as easy as it is in most editors. Toolbar clicks return early and leave the selection alone, so pressing "Centro" does not drop the target. Tab (258) cycles the selection from the panel to the card and back, and skips the card when it is not shown.

For the actual move I reuse clampDragRect rather than writing my own clamping. The drag path already turns a candidate top-left corner plus the overlay size into normalized coordinates. It probably applies the same margin that computeCustomRect uses, so a nudged overlay lands where the next frame will draw it. The new nudgeSelected method takes the rectangle drawn last frame for the selected overlay. It adds the step to its x or y and passes the result with snapToGuides fixed to false. Shift means "bigger step" for the arrows, so it must not also snap. For the panel it writes the same three fields as a drag: hudPosition becomes CUSTOM, and hudCustomX and hudCustomY take the result. For the card it writes vehicleTrackerHudX and vehicleTrackerHudY.

I considered a second route: step the stored normalized values directly, for example by 0.01. That fails for a panel that still sits on a preset anchor, because its stored custom coordinates do not describe where it is drawn. It also gives steps whose pixel size depends on screen and overlay size, which defeats the goal of pixel precision. Working in pixels through the last drawn rectangle behaves like a one-pixel drag, and the behaviour stays consistent with the mouse path.

Step sizes live in two constants next to HIT_PAD: NUDGE_STEP at 1 and NUDGE_STEP_FAST at 10. The arrow codes follow the raw integer style keyPressed already uses. Left is 263, right 262, up 265 and down 264. Each maps to a unit dx or dy that is multiplied by the step. Take a selected panel drawn at x=40. Under the present lines, a right-arrow press does nothing, because the key falls through to super.keyPressed. Under the new lines, clampDragRect gets x=41. Shift+right gets x=50. In both cases the panel is switched to CUSTOM. Suppose instead the panel already touches the right margin. Then the clamp probably returns the same edge position, and the press changes nothing visible, which is the behaviour I want.

Nudging is refused while a mouse drag is active. Mixing the two would fight over the same config fields within one frame. If nothing is selected, nudgeSelected is not called, and if the selected overlay's rectangle is null because it was not drawn, nudgeSelected returns false. The key then still reaches super.keyPressed as before. The close keys are checked first and keep their exact behaviour, so the existing comment about them stays true.

The selection has to be visible, or the arrow keys would seem to act at random. The panel outline already lightens the accent when hovered. I fold the selection into the same flag, so a selected panel shows the lightened border and accent corner handles even when the cursor is elsewhere. The fill highlight stays tied to real hover and drag, so selection is not confused with hover. The card gets the same treatment with its fixed orange tones: a selected card shows 0xFFFBBF24 on the border and 0xFFF59E0B on the handles. The border comments are adjusted to name the selected state.

The card can be switched off while selected. The else branch already nulls currentVehicleTrackerRect so a hidden card cannot catch clicks. It now also drops a VEHICLE_TRACKER selection. Otherwise a hidden card would keep a stale highlight target, and Tab would not move on from it cleanly. A null panel rectangle only makes nudges no-ops, so that case needs no extra reset.

The status line is the only built-in help in the editor, so it has to mention the keys. Today it shows card coordinates only while the card is being dragged. With keyboard nudging, the card's coordinates should also show while the card is selected and no panel drag is running. Otherwise arrow presses on the card would show no feedback. A hint suffix tells the user either that Tab selects, or that arrows adjust with Shift giving ten. The longer text still goes through ellipsisSmall with the pill width, and pillW is still capped at width − 16. Narrow screens truncate the text instead of overflowing. The comment above that branch is reworded to match.

The nudges only change the in-memory config, like drag steps. They are written to disk by ModConfig.save in onClose. ESC, Enter and the done button all route through onClose, so no path out of the screen loses a nudge. I update the header comment to say that keyboard moves are persisted at close. Saving on every key repeat would mean a disk write per repeat for no benefit.

There is one subtle edge case. nudgeSelected reads the rectangle from the previous frame. If two presses arrive before a new frame is extracted, both start from the same x, and one step is lost. Key repeat is normally much slower than the frame rate, so in practice each press sees a fresh rectangle. I accept that rather than construct Rect values myself.

Tests should pin a few behaviours. Clicking the card selects VEHICLE_TRACKER, and clicking empty space clears it. Tab with the card hidden keeps selecting HUD, and with the card shown it alternates. A right arrow on a selected panel at x=40 produces the normalized x for 41, and with Shift the one for 50, and sets hudPosition to CUSTOM. Arrows do nothing while draggingHud is set. Keys 256, 257 and 335 still close and save.

@@ -1,11 +1,12 @@
 /*
- * Provides a screen for repositioning two overlays by mouse: the module panel and a
+ * Provides a screen for repositioning two overlays by mouse or keyboard: the module panel and a
  * vehicle-tracker card. Each frame, extractRenderState draws a live module panel and a fixed
  * sample card, and stores their rectangles. It then draws a toolbar whose button rectangles are
  * registered in toolbarActions. Mouse handlers hit-test against these stored rectangles, so they
  * act on what the previous frame drew. Dragging writes normalized coordinates into the shared
  * ModConfig instance on every move. The config is saved to disk on mouse release, when a toolbar
- * button is used, and on close.
+ * button is used, and on close. Arrow-key nudges of the selected overlay (picked by clicking it or
+ * with Tab) also only change the in-memory config, and are persisted on close.
  */
 package com.quavotro.anotherviewconfig.client.gui.screen;
 
@@ -43,6 +44,12 @@
     private static final int HIT_PAD = 6;
 
     /**
+     * Pixel distance moved by one arrow-key press, without and with Shift held.
+     */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_FAST = 10;
+
+    /**
      * Screen restored by onClose. It may be null, in which case setScreen receives null.
      */
     private final @Nullable Screen parent;
@@ -86,6 +93,21 @@
      * guides use the accent colour.
      */
     private boolean snappedCenterY = false;
+
+    /**
+     * Overlays that can receive arrow-key nudges.
+     */
+    private enum EditTarget {
+        NONE,
+        HUD,
+        VEHICLE_TRACKER
+    }
+
+    /**
+     * Overlay moved by the arrow keys. Set by clicking an overlay or cycling with Tab, cleared by
+     * clicking empty space or when the selected card stops being shown.
+     */
+    private EditTarget selectedTarget = EditTarget.NONE;
 
     /**
      * Clickable area of one toolbar button paired with its action.
@@ -178,9 +200,12 @@
         if (this.currentHudRect != null) {
             // The hover state uses the same HIT_PAD tolerance as mouseClicked.
             boolean hovered = this.currentHudRect.contains(mouseX, mouseY, HIT_PAD);
-            // Border priority is dragging, then hovered (accent lightened 35% toward white), then
-            // a faint idle white.
-            int borderCol = this.draggingHud ? accent.primary() : (hovered ? ModernTheme.lerpColor(accent.primary(), 0xFFFFFFFF, 0.35F) : 0x68FFFFFF);
+            // Keyboard selection reuses the hover look, so the nudge target stays visible while the
+            // cursor is elsewhere.
+            boolean highlighted = hovered || this.selectedTarget == EditTarget.HUD;
+            // Border priority is dragging, then hovered or selected (accent lightened 35% toward
+            // white), then a faint idle white.
+            int borderCol = this.draggingHud ? accent.primary() : (highlighted ? ModernTheme.lerpColor(accent.primary(), 0xFFFFFFFF, 0.35F) : 0x68FFFFFF);
             int fillHighlight = this.draggingHud ? 0x16FFFFFF : (hovered ? 0x0CFFFFFF : 0x00000000);
 
             // The outline sits 2 px outside the panel on every side. For example, a panel at x=10
@@ -198,7 +223,7 @@
             ModernDraw.outlineRoundRect(graphics, ox, oy, ow, oh, 6, borderCol);
 
             // Pequenas marcas nos cantos
-            int handleCol = (this.draggingHud || hovered) ? accent.primary() : 0x99FFFFFF;
+            int handleCol = (this.draggingHud || highlighted) ? accent.primary() : 0x99FFFFFF;
             // Each 3x3 mark starts one pixel before the outline corner, so it straddles that
             // corner.
             ModernDraw.fillRect(graphics, ox - 1, oy - 1, 3, 3, handleCol);
@@ -254,9 +279,10 @@
 
             // Contorno do card de veículos no modo editor
             boolean vHovered = vRect.contains(mouseX, mouseY, HIT_PAD);
+            boolean vHighlighted = vHovered || this.selectedTarget == EditTarget.VEHICLE_TRACKER;
             // Unlike the module panel, the card's border uses fixed orange tones regardless of the
-            // accent.
-            int vBorderCol = this.draggingVehicleTracker ? 0xFFF59E0B : (vHovered ? 0xFFFBBF24 : 0x68FFFFFF);
+            // accent. Selection shows the same tone as hover.
+            int vBorderCol = this.draggingVehicleTracker ? 0xFFF59E0B : (vHighlighted ? 0xFFFBBF24 : 0x68FFFFFF);
             int vFillHighlight = this.draggingVehicleTracker ? 0x16FFFFFF : (vHovered ? 0x0CFFFFFF : 0x00000000);
 
             int vox = vRect.x() - 2;
@@ -269,7 +295,7 @@
             }
             ModernDraw.outlineRoundRect(graphics, vox, voy, vow, voh, 6, vBorderCol);
 
-            int vHandleCol = (this.draggingVehicleTracker || vHovered) ? 0xFFF59E0B : 0x99FFFFFF;
+            int vHandleCol = (this.draggingVehicleTracker || vHighlighted) ? 0xFFF59E0B : 0x99FFFFFF;
             ModernDraw.fillRect(graphics, vox - 1, voy - 1, 3, 3, vHandleCol);
             ModernDraw.fillRect(graphics, vox + vow - 2, voy - 1, 3, 3, vHandleCol);
             ModernDraw.fillRect(graphics, vox - 1, voy + voh - 2, 3, 3, vHandleCol);
@@ -278,6 +304,10 @@
             // Without this reset, a rectangle from an earlier frame would keep catching clicks
             // after the card is turned off.
             this.currentVehicleTrackerRect = null;
+            // A hidden card cannot stay the keyboard target either.
+            if (this.selectedTarget == EditTarget.VEHICLE_TRACKER) {
+                this.selectedTarget = EditTarget.NONE;
+            }
         }
 
         // 5. Renderiza a barra de ferramentas flutuante
@@ -336,14 +366,18 @@
         }
 
         String statusInfo;
-        // During a card drag the status line shows the card's live coordinates instead of the
-        // panel's.
-        if (this.draggingVehicleTracker) {
+        // During a card drag, or while the card is the keyboard target and the panel is not being
+        // dragged, the status line shows the card's live coordinates instead of the panel's.
+        boolean showVehicleCoords = this.draggingVehicleTracker
+                || (!this.draggingHud && this.selectedTarget == EditTarget.VEHICLE_TRACKER);
+        // Tells the user how to pick a target, or how the arrows move the picked one.
+        String nudgeHint = this.selectedTarget != EditTarget.NONE ? " • Setas ajustam (Shift ×10)" : " • Tab seleciona";
+        if (showVehicleCoords) {
             int vxPct = (int) Math.round(cfg.vehicleTrackerHudX * 100.0D);
             int vyPct = (int) Math.round(cfg.vehicleTrackerHudY * 100.0D);
-            statusInfo = "Arraste Veículos • Shift alinha • X:" + vxPct + "% Y:" + vyPct + "%";
+            statusInfo = "Arraste Veículos • Shift alinha" + nudgeHint + " • X:" + vxPct + "% Y:" + vyPct + "%";
         } else {
-            statusInfo = "Arraste o HUD ou Veículos • Shift alinha • HUD X:" + coordXPct + "% Y:" + coordYPct + "% (" + (rightSide ? "Dir" : "Esq") + ")";
+            statusInfo = "Arraste o HUD ou Veículos • Shift alinha" + nudgeHint + " • HUD X:" + coordXPct + "% Y:" + coordYPct + "% (" + (rightSide ? "Dir" : "Esq") + ")";
         }
 
         // Centraliza a barra flutuante de controles
@@ -458,6 +492,8 @@
                 // The card is tested before the module panel, so where both overlap, the card is
                 // picked up.
                 this.draggingVehicleTracker = true;
+                // Grabbing the card also makes it the arrow-key target.
+                this.selectedTarget = EditTarget.VEHICLE_TRACKER;
                 // Example: a click at x=120 on a card at x=100 stores offset 20. Moving to x=200
                 // later places the card's left edge at 180.
                 this.grabVehicleOffsetX = mx - this.currentVehicleTrackerRect.x();
@@ -472,6 +508,7 @@
             if (this.currentHudRect != null && this.currentHudRect.contains(mx, my, HIT_PAD)) {
                 // Only reached when the click missed the toolbar and the card.
                 this.draggingHud = true;
+                this.selectedTarget = EditTarget.HUD;
                 this.grabOffsetX = mx - this.currentHudRect.x();
                 this.grabOffsetY = my - this.currentHudRect.y();
                 
@@ -479,6 +516,9 @@
                 this.updateCustomPositionFromMouse(mx, my, event.hasShiftDown());
                 return true;
             }
+
+            // A left click on empty space drops the keyboard selection.
+            this.selectedTarget = EditTarget.NONE;
         }
 
         // Clicks that hit nothing are passed on to the default Screen handling.
@@ -525,6 +565,32 @@
         if (key == 256 || key == 257 || key == 335) { // ESC ou Enter
             this.onClose();
             return true;
+        }
+        // Tab cycles the arrow-key target between the overlays drawn in the last frame.
+        if (key == 258) {
+            this.cycleSelection();
+            return true;
+        }
+
+        int dx = 0;
+        int dy = 0;
+        if (key == 263) { // seta esquerda
+            dx = -1;
+        } else if (key == 262) { // seta direita
+            dx = 1;
+        } else if (key == 265) { // seta cima
+            dy = -1;
+        } else if (key == 264) { // seta baixo
+            dy = 1;
+        }
+        // Nudges are ignored during a mouse drag so both inputs never write the same fields at
+        // once. Shift makes the step larger instead of snapping.
+        if ((dx != 0 || dy != 0) && !this.draggingHud && !this.draggingVehicleTracker
+                && this.selectedTarget != EditTarget.NONE) {
+            int step = event.hasShiftDown() ? NUDGE_STEP_FAST : NUDGE_STEP;
+            if (this.nudgeSelected(dx * step, dy * step)) {
+                return true;
+            }
         }
         return super.keyPressed(event);
     }
@@ -588,6 +654,56 @@
         cfg.hudCustomY = drag.normY();
     }
 
+    private void cycleSelection() {
+        // Order is panel, then card (only while shown), then back to the panel. Nothing is
+        // selected when neither overlay was drawn in the last frame.
+        boolean hudAvailable = this.currentHudRect != null;
+        boolean vehicleAvailable = this.currentVehicleTrackerRect != null;
+        if (this.selectedTarget == EditTarget.HUD && vehicleAvailable) {
+            this.selectedTarget = EditTarget.VEHICLE_TRACKER;
+        } else if (hudAvailable) {
+            this.selectedTarget = EditTarget.HUD;
+        } else if (vehicleAvailable) {
+            this.selectedTarget = EditTarget.VEHICLE_TRACKER;
+        } else {
+            this.selectedTarget = EditTarget.NONE;
+        }
+    }
+
+    private boolean nudgeSelected(int dx, int dy) {
+        // Works from the rectangle drawn in the last frame, like a drag that moves the corner by
+        // exactly dx and dy pixels.
+        HudLayoutCalculator.Rect rect = this.selectedTarget == EditTarget.HUD
+                ? this.currentHudRect
+                : this.currentVehicleTrackerRect;
+        if (rect == null) return false;
+
+        // Same clamping as a mouse drag, but never snapping to the centre guides.
+        HudLayoutCalculator.DragResult drag = HudLayoutCalculator.clampDragRect(
+                rect.x() + dx,
+                rect.y() + dy,
+                this.width,
+                this.height,
+                rect.width(),
+                rect.height(),
+                HudLayoutCalculator.CUSTOM_MARGIN,
+                false
+        );
+
+        ModConfig cfg = ModConfig.get();
+        // Only the in-memory config changes here. Writing to disk waits for onClose.
+        if (this.selectedTarget == EditTarget.HUD) {
+            // As with a drag, moving the panel switches it to CUSTOM.
+            cfg.hudPosition = ModConfig.HudPosition.CUSTOM;
+            cfg.hudCustomX = drag.normX();
+            cfg.hudCustomY = drag.normY();
+        } else {
+            cfg.vehicleTrackerHudX = drag.normX();
+            cfg.vehicleTrackerHudY = drag.normY();
+        }
+        return true;
+    }
+
     private static List<HudDrawHelper.HudEntry> collectPreviewEntries() {
         // Uses the currently active modules when there are any. The fixed three-entry sample list
         // is only a fallback for an empty result.
